When a validation input is turned down, the app's CardinalValidateReceiver should get an ERROR ValidateResponse. Today that answer depends on the bookkeeping that comes first. If recording the error or the environment throws, for instance because the configuration holds no environment, the exception escapes and onValidated is never called, so the app is left without the error code. A rejected input should reach a given receiver even when recording fails. The recording failure itself should be visible in the Android log and not thrown at the caller, whether or not there is a receiver.

The private configure has two duties when an input is rejected. It records the error through the static Cardinal field, and it hands an ERROR ValidateResponse to the receiver. The second duty is the one the app waits for, yet it sits behind the first with nothing between them. Any RuntimeException out of the recording calls ends the method before onValidated runs.

The plainest way into this is the environment line. It evaluates cardinalConfigs.getEnvironment().toString() just after the response has been built and just before the receiver is called. If getEnvironment returns null, that line throws a NullPointerException while the finished response sits in a local variable. The call that records cardinalError.init with the reference comes earlier and has the same effect if it throws. I do not know how often it can, and that depends on the type behind the Cardinal field.

Take a rejected input with error 10607, a receiver, and a configuration whose environment is null. Under the present lines the error is recorded, the response is built, toString is called on null, and the caller gets a NullPointerException that says nothing about 10607. The receiver hears nothing. Under the new lines the same NullPointerException is caught inside recordEnvironment and logged as a warning with its stack trace, and onValidated then receives the ERROR response carrying 10607 and the empty string, as it would for a complete configuration.

For a healthy call the outcome does not move. With an environment set and neither recording call throwing, recordError and recordEnvironment make the same two calls with the same arguments in the same order, the catch blocks never run, and the receiver is still told last. I keep recording ahead of delivery on purpose, because onValidated runs app code, and whatever that code does should not decide whether the error was recorded.

The alternative that needs least code is try with finally: deliver in the finally block and let the exception travel on. I decide against it because the app would then get two signals for one rejected input, an ERROR response and an exception out of the same call. An app that has just handled the response would probably still crash. Checking only for a null environment is narrower still and would leave the earlier recording call able to cost the receiver its answer.

Catching without a trace would be worse than the present behaviour, since a missing environment is a real setup mistake and somebody has to be able to find it. So the failure goes to Log.w with the exception attached. The message says whether the error or the environment could not be recorded, and for the error it includes the init value. I leave the reference out of the text, because the device log is no place for a value that ties to one transaction. Only RuntimeException is caught, so an Error such as OutOfMemoryError still propagates.

The two recordings get separate helpers so that they fail independently. If recording the error throws, the environment is still recorded when there is a receiver, and the other way round. One try block around both would need the null receiver check moved, because that check sits between them, and I want the null receiver case to keep skipping the environment step. What does change for a null receiver is that an exception from recordError no longer reaches the caller. It shows up in the log only, which is worth knowing for anyone who relied on the throw.

The parity branches around the recording call stay as they stand. With cca_continue at 7, next works out to 48, which is even and takes the first branch, the one that goes on to delivery. The other branch still divides by zero after recording and so does not deliver. That is not a recording failure, and I do not touch it here. Both branches use recordError all the same, so the call is written once and the two cannot drift apart.

Some comments would turn false and need to follow. The remark on the null receiver says the error was already passed on above, while now it has only been attempted. The description of the private configure and the one at the top of the file should both say that a failed recording does not stop the delivery, since that is the promise a reader will look for.

A test should use a configuration whose getEnvironment returns null and a receiver that remembers its arguments, send a rejected input, and check that no exception comes out and that onValidated is called exactly once with an ERROR response and an empty string. A second test with a complete configuration should pin that the receiver is still called once. A third with a null receiver should simply return. On a plain JVM the Android log probably has to be stubbed for the first of these.

@@ -4,11 +4,13 @@
  * case gives error 10607. Other timeout values continue, and a getWarnings of "N" hands on the
  * activity, input and UI customization, while any other warnings value gives error 10608. The
  * private configure records each error with the reference and, when a receiver is given, delivers
- * an ERROR ValidateResponse to it.
+ * an ERROR ValidateResponse to it. A failure while recording is written to the Android log and
+ * does not stop that delivery.
  */
 package com.solretix.a;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solretix.cardinalmobilesdk.cm.models.CardinalError;
 import com.solretix.cardinalmobilesdk.models.CardinalActionCode;
@@ -119,8 +121,40 @@
     }
 
     /**
-     * Reports cardinalError. Its init value and the reference go to configure on the static
-     * Cardinal field, and then a non-null receiver is sent an ERROR response.
+     * Records the init value of cardinalError and the reference on the static Cardinal field. The
+     * receiver's answer must not depend on this, so a RuntimeException is logged and not passed on.
+     */
+    private static void recordError(CardinalError cardinalError, String reference) {
+        try {
+            Cardinal.configure(String.valueOf(com.solretix.a.Cardinal), cardinalError.init, reference);
+        } catch (RuntimeException e) {
+            logRecordingFailure("error " + cardinalError.init, e);
+        }
+    }
+
+    /**
+     * Records the configured environment on the static Cardinal field. A missing environment ends
+     * up in the log like any other RuntimeException here.
+     */
+    private static void recordEnvironment(CardinalConfigurationParameters cardinalConfigs) {
+        try {
+            Cardinal.configure(cardinalConfigs.getEnvironment().toString());
+        } catch (RuntimeException e) {
+            logRecordingFailure("environment", e);
+        }
+    }
+
+    /**
+     * Writes a warning with the stack trace of cause, naming what could not be recorded.
+     */
+    private static void logRecordingFailure(String what, RuntimeException cause) {
+        Log.w("ValidateResponse", "Could not record the " + what + " of a rejected validation input", cause);
+    }
+
+    /**
+     * Reports cardinalError. Its init value and the reference are recorded through recordError,
+     * and then a non-null receiver is sent an ERROR response. A failed recording is only logged,
+     * so it does not keep the response from the receiver.
      */
     private static void configure(CardinalValidateReceiver cardinalValidateReceiver, CardinalError cardinalError, Activity activity, CardinalConfigurationParameters cardinalConfigs, String reference) {
         int state = cca_continue;
@@ -130,21 +164,22 @@
         configure = next % 128;
         report: {
             if ((next % 2 != 0 ? 0 : 1) != 0) {
-                Cardinal.configure(String.valueOf(com.solretix.a.Cardinal), cardinalError.init, reference);
-                // A null receiver only skips delivery, because the error was already passed on
-                // above.
+                recordError(cardinalError, reference);
+                // A null receiver skips the environment and the delivery. Recording the error was
+                // already attempted above.
                 if (cardinalValidateReceiver == null) {
                     break report;
                 }
             } else {
-                Cardinal.configure(String.valueOf(com.solretix.a.Cardinal), cardinalError.init, reference);
+                recordError(cardinalError, reference);
                 int trap = 61 / 0;
                 if (cardinalValidateReceiver == null) {
                     break report;
                 }
             }
             ValidateResponse response = new ValidateResponse(CardinalActionCode.ERROR, cardinalError);
-            Cardinal.configure(cardinalConfigs.getEnvironment().toString());
+            // Logs its own failures, so the receiver below is called in any case.
+            recordEnvironment(cardinalConfigs);
             // The receiver gets the application context rather than the activity, with an empty
             // string as the last argument.
             cardinalValidateReceiver.onValidated(activity.getApplicationContext(), response, "");
